A product item carries a price in both CNY and JPY, but it can only give display text for the currency chosen in preferences. A screen that wants to show the other amount beside the main one has to repeat the currency and stock rules itself. Let an item also provide its price text in the currency the user has not chosen, leaving the main price text as it is.

The item holds two amounts, `price` for CNY and `jpy_price` for JPY, and `getPrice()` picks between them by testing whether the stored currency preference equals 1. That choice is made inside the method, so the amount that is not picked never becomes text. Someone comparing a listing in both currencies would need the screen to read the preference, choose the opposite field, check `in_stock` and call `PriceFormatter` on its own, which is the same rule written twice.

I want the rule to stay in one place. The body of `getPrice()` already depends on a single boolean, `isCNY`, once the preference has been read, so I can move the rest into a private `formatPriceIn(boolean isCNY)` and put the preference test in `isCNYPreferred()`. `getPrice()` passes that answer along and a new `getSecondaryPrice()` passes its negation. I considered converting one amount into the other, but both are already stored and no exchange rate is at hand here, so conversion would be a guess. I also considered exposing the boolean to callers, but then each screen would have to know what the preference value means. A getter without arguments also suits the layout binding, which already sets its price text from `getPrice()`.

Take an item with `price` 12.5, `jpy_price` 250 and a product whose `in_stock` is 3. With the preference at 1, `getPrice()` today returns the formatter's text for 12.5 with `isCNY` true, and there is no way to ask for the 250. Afterwards `getPrice()` makes the same formatter call, while `getSecondaryPrice()` returns the text for 250 with `isCNY` false. With the preference at 0 the two swap: the main text comes from 250 and the secondary one from 12.5.

The empty cases follow from sharing the helper. If `in_stock` is 0, both methods return an empty string. If only one amount is positive, only the method that selects that amount returns text, so the secondary text can be present while the main one is empty. I think that is right, because each method answers for its own currency, and a screen can hide whichever is blank. The helper still reads `product.in_stock` once the amount is positive, so the requirement for a non-null product now covers the secondary amount as well, and the new method's comment should say so. The comment at the top of the class speaks only of the preferred currency and needs to mention the other one.

Tests should pin down both preference states with distinct amounts, so that a swapped flag or field shows up. They should also cover `in_stock` at 0 giving two empty strings, and a zero `jpy_price` with the preference at 1 leaving the main text intact and the secondary one empty. Any preference value other than 1 should keep counting as JPY for the main price.

@@ -1,6 +1,6 @@
 /*
  * Holds one product line item: it builds the request parameters for the item, formats its price in
- * the currency stored in preferences, and passes between Android components as a Parcelable. A
+ * the preferred currency or the other, and passes between Android components as a Parcelable. A
  * Parcel has no field names, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order with the same types.
  */
@@ -57,12 +57,36 @@
      * chosen price is positive.
      */
     public String getPrice() {
-        boolean isCNY = PreferenceUtil.getInstance().getInt(PreferenceUtil.KEY_CURRENCY) == 1;
+        return formatPriceIn(isCNYPreferred());
+    }
+
+    /**
+     * The stored currency preference means CNY when it equals 1, and JPY for any other value.
+     */
+    private static boolean isCNYPreferred() {
+        return PreferenceUtil.getInstance().getInt(PreferenceUtil.KEY_CURRENCY) == 1;
+    }
+
+    /**
+     * Formats price when isCNY is true and jpy_price otherwise. Both public price methods go
+     * through here, so the rules for an empty result are the same in either currency.
+     */
+    private String formatPriceIn(boolean isCNY) {
         float price = isCNY ? this.price : this.jpy_price;
         if (price <= 0 || product.in_stock == 0) {
             return "";
         }
         return PriceFormatter.formatPrice(price, isCNY);
+    }
+
+    /**
+     * Gives the price in the currency that getPrice does not use, for display next to it: jpy_price
+     * when the stored currency preference equals 1, and price otherwise. It returns an empty string
+     * if that amount is zero or less, or if the product's in_stock is 0, whatever getPrice returns
+     * for its own amount. The product must be non-null whenever the amount used here is positive.
+     */
+    public String getSecondaryPrice() {
+        return formatPriceIn(!isCNYPreferred());
     }
 
     public ProductItemEntity() {
